Every link that addAnalyticsParameters tags carries the same utm_source, and utm_medium only separates in-app web views from the external browser. Website reports therefore cannot show which app screen or button sent a visitor.

Callers should be able to state, per link, the screen and optionally the tapped item, delivered as utm_campaign and utm_content. When a screen is stated, campaign tags already in the link must give way to it, so the two never mix. Blank values must not produce empty tags. Calls that state nothing must keep producing exactly the URLs they produce today.

addAnalyticsParameters takes a URL and a WebType, clears the query, puts back the parameters that are not on excludeList, and then appends its own. The campaign-related tags it writes are utm_source, which is a fixed string, and utm_medium, which is type.value. Nothing in the signature lets a caller say anything else about the link, so two links opened from different screens with the same WebType are tagged identically.

The standard place for this information is utm_campaign, with utm_content for the element inside it. Both sit beside the utm_source and utm_medium parameters that the method already owns, so a web analytics tool that reads those two should understand the others without extra setup. A home-grown parameter name would need support on the receiving site, and I see no reason to ask for that.

A caller could append utm_campaign to the URL before calling, because excludeList does not contain that name and the parameter would survive. That works only while the link has no utm_campaign of its own. It also spreads tag names and encoding over the call sites, although this method exists to keep them in one place. I therefore want the method itself to accept the information.

I add a third parameter, campaign, of a small type LinkCampaign that holds a name and an optional content. Its default is null. The external-browser hand-off in TransferUtils passes a URL and WebType.Browser and nothing more, so it compiles as before and states no campaign. Two loose nullable strings would be shorter, but they would allow a content without a name and would be easy to swap at a call site.

The real decision is what happens when the link already carries campaign tags. The method already settles the same question for utm_source and utm_medium: both are on excludeList, so the incoming values are dropped and the app's values are written. I follow that rule for the campaign tags, but only when the caller states a campaign. Otherwise today's links would lose tags that they currently keep.

Dropping only the names I am about to write is not enough. Suppose a link carries utm_campaign=spring and utm_content=banner, and the caller states a screen without an item. Replacing utm_campaign alone would leave banner attached to a screen it has nothing to do with. The campaign tags describe one thing together, so I remove utm_campaign, utm_content, utm_term and utm_id as a group. The enum CampaignURLParameter lists the four names, and its KDoc says that only the first two are ever written.

Here is a concrete case with WebType.Browser, no customer id and no stored instance id. The incoming query is id=5&utm_campaign=spring. Under the present lines neither name is on excludeList, so both come back, followed by utm_source and utm_medium=referral. A report sees spring and learns nothing about the app screen. The new code gives the same result when campaign is left out, because campaignParameterNames is then an empty list and excludeList has the same six names.

With LinkCampaign.fromScreen(ScreenParamValue.NEWS_LIST, ItemIdValue.LINK_INQUIRY) the same link behaves differently. The filter keeps id=5 and drops utm_campaign. After utm_source and utm_medium=referral, the method appends utm_campaign=news_list and utm_content=link_inquiry. The site's own id parameter is untouched, and there is exactly one utm_campaign in the result.

Blank input needs a clear rule, because a campaign name may be built from data rather than from an enum. The method already ignores a blank customer id, and I treat a blank campaign name the same way. A LinkCampaign with the name "  " is reduced to null before excludeList is built, so the link's own tags survive and nothing new is written. Checking this only at the append step would be wrong, since the old tags would already be gone. A blank content merely leaves out utm_content.

For the values, I considered using the value of ScreenParamValue. It is Japanese display text, as entries such as LOYAL_MEMBER_FINAL_REMINDER show, so it would be percent-encoded into a long string in the URL. Several screens also share one text, so it could not identify the screen. The entry name is unique and plain ASCII, so a campaignName property on the enum returns it in lower case. The lowercase function in Kotlin does not depend on the device locale, which matters because a Turkish locale would otherwise change the letter I.

The factory fromScreen keeps call sites short and keeps the spelling of the tags uniform. The item uses ItemIdValue, which also backs the item_id parameter in EventParameter. A website report and a select_content event can therefore be matched on the same word, apart from letter case. The constructor of LinkCampaign remains public, so a link that does not belong to a screen can still carry a name of its own.

The new tags go directly after utm_medium and before fb_app_instance_id. That keeps the utm group together and leaves the order of all existing parameters as it is. Values pass through appendQueryParameter, so a name containing a space or an ampersand is encoded and cannot break the query. I leave the debug messages alone, since the one for the completed URL will show the tags anyway.

The tags are not identifiers of a user or an installation, so I do not put them in RemoveURLParameter. One consequence is that a tagged URL which is logged later can include them, within the length cap that the comment at the top of the file mentions. Since they are appended after the link's own parameters, they do not push those out of the capped text. That top comment also describes what addAnalyticsParameters adds, so I extend it to mention the screen and item.

Tests should first pin that a call without a campaign returns the same string as before, including for a link that already has utm_campaign. Next, a stated campaign should replace all four incoming tags, leave an unrelated parameter in place, and yield a single utm_campaign. A name without content should remove an incoming utm_content and write none. A blank name should equal no campaign at all. Finally, fromScreen should give lower-case entry names. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -4,7 +4,8 @@
  * parameters. Some of these methods first copy the event's user properties into Firebase. All of
  * them then hand off to logEvent, which packs both maps into one Bundle. URL-valued parameters
  * pass through filterUrlQuery, which strips identifier parameters and caps the length, while
- * addAnalyticsParameters adds those same identifiers to links that leave the screen. The app
+ * addAnalyticsParameters adds those same identifiers to links that leave the screen, and can also
+ * tag a link with the screen and the item it was opened from. The app
  * instance id lives in the companion object, so it is shared by every instance, and it is only
  * available after fetchAppInstanceId has succeeded.
  */
@@ -386,7 +387,19 @@
     }
 
     //リファラル付きURL生成
-    fun addAnalyticsParameters(url: String, type: WebType): String {
+    /**
+     * Rebuilds the URL with the app's own tracking parameters. Identifier, utm_source and
+     * utm_medium parameters already in the URL are always replaced.
+     *
+     * When a campaign is given, it is written as utm_campaign and utm_content, and every campaign
+     * parameter the URL already has is dropped, so tags from two sources are never mixed. Without
+     * a campaign, or with a blank campaign name, the URL keeps its own campaign parameters.
+     */
+    fun addAnalyticsParameters(
+        url: String,
+        type: WebType,
+        campaign: LinkCampaign? = null,
+    ): String {
         // Writes the incoming URL to the debug log, identifier parameters included.
         Timber.d("addAnalyticsParameters original : $url, type : $type")
         // Uri.parse does not validate, so malformed input still produces a Uri; the scheme,
@@ -400,6 +413,14 @@
         val customerId = appPref.customerId().get()
         // Logs the URL after the query is cleared, before any parameter is added back.
         Timber.d("addAnalyticsParameters simple : ${builder.build()}")
+        // A blank name counts as no campaign; this is decided before the exclusion below, so the
+        // URL does not lose its own campaign parameters without getting new ones.
+        val linkCampaign = campaign?.takeIf { it.name.isNotBlank() }
+        val campaignParameterNames: List<String> = if (linkCampaign == null) {
+            emptyList()
+        } else {
+            CampaignURLParameter.entries.map { it.value }
+        }
         //特定のクエリ除外パターン
         val excludeList = listOf(
             "passport_app",
@@ -408,7 +429,7 @@
             "gaAppUserId",
             "gaAppClientId",
             "fb_app_instance_id"
-        )
+        ) + campaignParameterNames
         // excludeList以外のクエリをoriginalQueryParameterNamesから取得
         val originalNewQueryParameterNames =
             originalQueryParameterNames.filter { !excludeList.contains(it) }
@@ -438,6 +459,14 @@
         builder.appendQueryParameter("utm_source", "dm_passport_app")
         // The WebType value becomes the medium: "webview" or "referral".
         builder.appendQueryParameter("utm_medium", type.value)
+        // 遷移元の画面・項目が指定された場合のみ付与
+        if (linkCampaign != null) {
+            builder.appendQueryParameter(CampaignURLParameter.CAMPAIGN.value, linkCampaign.name)
+            // A null or blank content leaves utm_content out instead of sending it empty.
+            if (!linkCampaign.content.isNullOrBlank()) {
+                builder.appendQueryParameter(CampaignURLParameter.CONTENT.value, linkCampaign.content)
+            }
+        }
         // Added only once fetchAppInstanceId has stored an id; before that, links carry no
         // instance id.
         appInstanceId?.let { builder.appendQueryParameter(RemoveURLParameter.FB_APP_INSTANCE_ID.value, it) }
@@ -822,6 +851,14 @@
         LOYAL_MEMBER_INVITATION_04("アプリ外商招待 (04)"),
         LOYAL_MEMBER_REMINDER("アプリ外商再案内"),
         LOYAL_MEMBER_FINAL_REMINDER("アプリ外商最終案内"),
+        ;
+
+        /**
+         * The entry name in lower case, e.g. NEWS_LIST gives "news_list". The display value is not
+         * used for links, because several screens share the same text.
+         */
+        val campaignName: String
+            get() = name.lowercase()
     }
 
     /**
@@ -831,6 +868,38 @@
     enum class WebType(val value: String) {
         WEB_VIEW("webview"),
         Browser("referral")
+    }
+
+    /**
+     * Says where in the app a link was opened. The name is written as utm_campaign and the content,
+     * when there is one, as utm_content by addAnalyticsParameters.
+     */
+    data class LinkCampaign(
+        val name: String,
+        val content: String? = null,
+    ) {
+        companion object {
+            /**
+             * Uses the lower-case entry names, so NEWS_LIST with LINK_INQUIRY gives "news_list" and
+             * "link_inquiry". Without an item, only the screen is sent.
+             */
+            fun fromScreen(screen: ScreenParamValue, item: ItemIdValue? = null): LinkCampaign =
+                LinkCampaign(
+                    name = screen.campaignName,
+                    content = item?.name?.lowercase(),
+                )
+        }
+    }
+
+    /**
+     * The query parameters that together describe one campaign. All of them are removed from a URL
+     * that gets a LinkCampaign; only CAMPAIGN and CONTENT are written by the app.
+     */
+    enum class CampaignURLParameter(val value: String) {
+        CAMPAIGN("utm_campaign"),
+        CONTENT("utm_content"),
+        TERM("utm_term"),
+        ID("utm_id"),
     }
 
     enum class DmSetting {
